The block highlight draws a full one-block cube around every matching block, whatever that block's real shape is. A listed slab, stair, fence, carpet, torch or pressure plate gets an outline that floats in the air around it. The outline does not match what the player sees or targets, and next to each other, partial blocks are hard to tell apart. The highlight should follow each block's actual outline, with one box for each part of a multi-part shape. A listed block must still always show up, even if it has no outline of its own.

Today every block that passes the `targetBlocks.contains(block)` test is outlined the same way. The loop builds `new class_238(mutablePos)`, which is the unit cube at that position. It subtracts the camera position from each of the six bounds, widens the result by `d = 0.002` on every side and hands it to `class_761.method_22980`. Nothing about the block's state is consulted beyond its block type. The block state is read, reduced straight to its block with `method_26204()`, and then dropped.

For any full block that is fine. But the set of ids in `highlightedBlocks` is free text from the config, and nothing stops a user from listing partial blocks. For those the cube is simply wrong. A bottom slab only fills the lower half of its cell, and a torch or carpet fills a small fraction of it. The highlight then shows a box whose top edge floats half a block or more above the real surface.

The fix belongs in this file because this file is the one deciding what rectangle to draw for a match. The block state already hands out its outline shape for a position. That shape is what the vanilla selection outline uses, so following it makes the highlight line up with what the player aims at. I keep the whole state from `method_8320` instead of throwing it away, and for each match I ask it for that shape at the current position. I then draw one box per part of the shape. A bottom slab yields one half-height box, and a stair yields its separate parts.

One alternative the existing call suggests is to keep drawing a single box, but use the shape's overall bounds instead of the unit cube. That is cheaper and already a big improvement for slabs. But it still draws a full cube for stairs and a tall box for fence posts with arms, which defeats the point. The other alternative is to walk the shape's edges and write line vertices myself, which is how the vanilla outline avoids seams between parts. That would mean writing raw vertices with normals against the buffer. The current code never does that; it only goes through the existing box-drawing helper. So I stay with one box per part and reuse the same helper. The price is that where two parts of a stair touch, the shared edge shows as a seam. I consider that acceptable for a highlight.

The shape's parts come back in block-local coordinates, roughly 0 to 1 on each axis. So they have to be moved to world coordinates by adding the block's x, y and z before the camera offset is subtracted. I do that in a new private helper, `getOutlineBoxes`. It builds fresh `class_238` instances from the integer position plus the local bounds. I only read the fields the file already uses for min and max on each axis, so the axis mapping stays identical to the present camera-space code. The camera shift and the inflation move into a second helper, `drawBox`, taking over the arithmetic and the call to `method_22980` unchanged. This way the loop body shrinks to a lookup and a loop over parts. The comment about the 0.002 margin and the colour order moves with the code it describes, so it stays true.

The important edge case is a shape with no parts. Some blocks report an empty outline, at least in some states. If I drew only the parts, such a block would vanish from the highlight even though the user listed it on purpose. That would make the feature look broken. So when the shape is empty, `getOutlineBoxes` falls back to the unit cube at the position, which is exactly what is drawn today. Listed blocks therefore never disappear; at worst they keep their current look.

The mutable position needs a second look, because it is now passed beyond `method_8320`. The shape lookup only reads the position while it computes the shape. Some plants shift their shape by a position-based offset, and that offset is derived during the call. Because of that, reusing `mutablePos` stays safe: I consume the returned parts before the z loop moves it. The empty-shape fallback also builds its cube from the position right away, so it does not keep a reference to the mutable object. I update the comment on `mutablePos` to say this, because it currently only talks about avoiding allocation per lookup.

Cost barely changes. The shape is only fetched for cells whose block is in the target set, not for all 2601 cells of the radii 8, 4, 8 example. Non-matching cells still cost one state read and one set lookup, as today. A matching cell now allocates a small list and one box per part. Before, it allocated two boxes. Everything is still drawn by the single `method_22993()` flush after the scan, so the comment there stays true. I only extend it to say that every part of a multi-box shape goes out in the same flush.

Take a bottom slab at (10, 64, -3) with the camera at (10.5, 65.6, -2.5). Under the present lines the box is 10 to 11, 64 to 65 and -3 to -2. After the shift and inflation it reaches from -0.502 to 0.502 on x, from -1.602 to -0.598 on y, and from -0.502 to 0.502 on z. Under the new lines the single part of the slab covers y 0 to 0.5 locally, so 64 to 64.5 in the world. That gives -1.602 to -1.098 on y, with x and z unchanged. The outline now hugs the top of the slab instead of sitting half a block above it.

A full stone block at the same place shows that full blocks do not regress. Its outline shape is the unit cube, so `getOutlineBoxes` returns one part with world bounds 10 to 11, 64 to 65 and -3 to -2. `drawBox` then produces exactly the numbers the old code did. The same holds for any listed block whose shape is empty, through the fallback. Only genuinely partial blocks look different, which is the intended change.

Callers are unaffected. The program only calls `register()`, and its signature, the event it hooks and its early returns stay as they are. `getTargetBlocks` and its cache are untouched. The config fields read are the same, and no setting or saved format changes. The new helpers are private.

The file header describes the pipeline as matching boxes being shifted into camera space. Once this lands, the header would be describing a cube per block, which is no longer the whole story. I rewrite that sentence to say each block is outlined along its own shape and that empty shapes fall back to the full cube. The new code needs imports for `ArrayList` and `List` from `java.util`. It also needs the block state and shape classes, `class_2680` and `class_265`, in sorted order among the existing Minecraft imports.

A test should pin down four results of `getOutlineBoxes`. First, a full block yields one box equal to the old unit cube at its position. Second, a bottom slab yields one box whose max y is half a block above its min y. Third, a stair yields more than one box, each inside the cell. Fourth, a state with an empty shape yields exactly the unit cube. For `drawBox`, a box with known bounds and a known camera position should reach the line helper with each bound shifted by the camera and widened by 0.002. That is the same arithmetic the old inline code produced.

Finally, I check that a shape's parts can never land outside the scan's assumptions. They are per-block, and the scan already skips heights outside `minY` to `maxY`. Even a part that extends slightly past its cell, as some offset plants might, is just drawn where it is. Nothing else depends on boxes staying inside their cell, so no further guard is needed.

@@ -2,16 +2,21 @@
  * Each frame, at the end of world rendering, this outlines every block near the player whose
  * registry id is listed in highlightedBlocks. The search area is a box with configurable radii
  * around the player. The id strings are resolved to block objects once and cached until the config
- * collection changes, so each frame's work is a coordinate scan plus set lookups. Matching boxes
- * are shifted into camera space, inflated slightly and written to one line buffer, which is drawn
- * after the scan.
+ * collection changes, so each frame's work is a coordinate scan plus set lookups. Each matching
+ * block is outlined along its own outline shape, one box per part of that shape, so slabs, stairs,
+ * fences and other partial blocks get outlines that fit them instead of a full cube. A block whose
+ * outline shape is empty falls back to the full cube so a listed block never goes missing. The
+ * boxes are shifted into camera space, inflated slightly and written to one line buffer, which is
+ * drawn after the scan.
  */
 package com.pelratec.client.feature.hitcolor;
 
 import com.pelratec.client.PelratecClient;
 import com.pelratec.client.config.PelratecConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -21,6 +26,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -72,7 +79,9 @@
             float[] color = config.highlightColor();
 
             // One mutable position is reused for every cell, which avoids an allocation per
-            // lookup.
+            // lookup. It is also handed to the outline shape lookup, which only reads it while
+            // computing the shape; the resulting boxes are built from its coordinates before the
+            // loop moves it, so reusing it there is safe.
             class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
             // World height bounds
@@ -96,36 +105,69 @@
                                 ty,
                                 playerPos.method_10260() + z);
 
-                        class_2248 block = world.method_8320(mutablePos).method_26204();
+                        class_2680 state = world.method_8320(mutablePos);
+                        class_2248 block = state.method_26204();
 
                         if (targetBlocks.contains(block)) {
-                            class_238 box = new class_238(mutablePos);
-                            // Map to camera space
-                            class_238 renderBox = new class_238(
-                                    box.field_1323 - cameraPos.field_1352, box.field_1322 - cameraPos.field_1351,
-                                    box.field_1321 - cameraPos.field_1350,
-                                    box.field_1320 - cameraPos.field_1352, box.field_1325 - cameraPos.field_1351,
-                                    box.field_1324 - cameraPos.field_1350);
-
-                            // Inflate the box slightly
-                            double d = 0.002;
-                            // The 0.002 margin puts the lines just outside the block faces so they
-                            // do not sit flush with the surface. The color array holds red, green,
-                            // blue and alpha in that order.
-                            class_761.method_22980(matrixStack, buffer,
-                                    renderBox.field_1323 - d, renderBox.field_1322 - d, renderBox.field_1321 - d,
-                                    renderBox.field_1320 + d, renderBox.field_1325 + d, renderBox.field_1324 + d,
-                                    color[0], color[1], color[2], color[3]);
+                            // A slab, stair or fence contributes one box per part of its shape
+                            // instead of a single full cube.
+                            for (class_238 part : getOutlineBoxes(world, state, mutablePos)) {
+                                drawBox(matrixStack, buffer, part, cameraPos, color);
+                            }
                         }
                     }
                 }
             }
 
-            // This runs once after the whole scan, so every box queued into the buffer this frame
-            // is drawn together.
+            // This runs once after the whole scan, so every box queued into the buffer this frame,
+            // including each part of a multi-box shape, is drawn together.
             vertexConsumers.method_22993();
             matrixStack.method_22909();
         });
+    }
+
+    /**
+     * Returns the parts of the block's outline shape at pos, moved from block-local coordinates
+     * into world coordinates. A shape with no parts falls back to the full cube at pos, so a
+     * listed block is always highlighted even if it has no outline of its own. The returned boxes
+     * hold no reference to pos, so a mutable position may be reused after this returns.
+     */
+    private static List<class_238> getOutlineBoxes(class_1937 world, class_2680 state, class_2338 pos) {
+        class_265 shape = state.method_26218(world, pos);
+        if (shape.method_1110()) {
+            return List.of(new class_238(pos));
+        }
+
+        int px = pos.method_10263();
+        int py = pos.method_10264();
+        int pz = pos.method_10260();
+
+        List<class_238> boxes = new ArrayList<>();
+        for (class_238 local : shape.method_1090()) {
+            boxes.add(new class_238(
+                    px + local.field_1323, py + local.field_1322, pz + local.field_1321,
+                    px + local.field_1320, py + local.field_1325, pz + local.field_1324));
+        }
+        return boxes;
+    }
+
+    /**
+     * Shifts a world-space box into camera space, inflates it slightly and queues its outline into
+     * the line buffer. The 0.002 margin puts the lines just outside the faces so they do not sit
+     * flush with the surface. The color array holds red, green, blue and alpha in that order.
+     */
+    private static void drawBox(class_4587 matrixStack, class_4588 buffer, class_238 box,
+                                class_243 cameraPos, float[] color) {
+        // Inflate the box slightly
+        double d = 0.002;
+        class_761.method_22980(matrixStack, buffer,
+                box.field_1323 - cameraPos.field_1352 - d,
+                box.field_1322 - cameraPos.field_1351 - d,
+                box.field_1321 - cameraPos.field_1350 - d,
+                box.field_1320 - cameraPos.field_1352 + d,
+                box.field_1325 - cameraPos.field_1351 + d,
+                box.field_1324 - cameraPos.field_1350 + d,
+                color[0], color[1], color[2], color[3]);
     }
 
     /**
